Request tokens can only be checked as pass or fail. isTokenOverTime throws when a token is too old, but nothing tells a handler or servlet when a token was issued, how long it has left, or when it will run out, so a served page cannot warn the user before "Please reload the page" appears. The limit itself is private, and the token's property names exist only as string literals scattered through the code. Handlers and servlets need to read a decoded token's age, remaining time, expiry and stored fields. Current token checks must behave exactly as they do now.

Today the class builds a request token from four properties: CREDENTIAL_ID, ENTRY_ID, LOCAL_SESSION and TIMESTAMP, each written with its key as a string literal inside createRequestIdentifier. Once a servlet has the token back, it calls decodeRequestIdentifier and then isTokenOverTime on the map. The completion and lookup servlets do exactly this. isTokenOverTime returns nothing. It checks that TIMESTAMP is present, parses it with Long.parseLong, and throws when the age is greater than getTokenTimeout(). That is its whole contract.

The weakness is that the only thing callers can learn about a token is "still fine" or "exception". A form handler that writes a page with a token in it has no way to tell the user that the page expires in five minutes, or at a specific time. A servlet cannot report how far past the limit a token was. The limit is computed by a private method, so nothing outside can even learn what the limit is. A handler that wanted to show it would have to read Worklist.token.expiration on its own and copy the fallback of 1000 * 60 * 5, which is a second copy of the rule that drifts the moment someone changes one side.

The same problem exists for the fields. Whoever reads ENTRY_ID or CREDENTIAL_ID from a decoded map probably repeats the literal key. Nothing ties that literal to the one used when the token is built.

So the feature is a small, public token-inspection surface built around the logic that already lives here. I want public constants for the four keys, and createRequestIdentifier writes the token with them. I want a public constant for the fallback lifetime, and getTokenTimeout becomes public so callers can read the effective limit. There are new static methods for the timestamp, the age, the remaining time and the expiry instant. Three plain accessors read the entry identifier, the credential identifier and the local session from a decoded map.

I keep getTokenTimeout as the single place that decides the limit. It still asks the EnvironmentSettingsService for Worklist.token.expiration and, when the value is set, converts it with getMilliseconds and the same "60,SECOND" default unit. The parameter name moves into a private constant because it is used twice in that method. Only the fallback return changes textually, to DEFAULT_TOKEN_TIMEOUT. That constant holds 1000 * 60 * 5, which is 300000 ms, the same value as before. Making the method public widens access but changes no result.

The timestamp logic moves into getTokenTimestamp. It keeps the missing-key check with the same message, "No timestamp in token set", and the same WorkListException flag of false. It parses with Long.parseLong as before, so a non-numeric TIMESTAMP still escapes as NumberFormatException. Turning that into a WorkListException would be a change callers notice, and the task does not ask for it.

isTokenOverTime then gets its timestamp from getTokenTimestamp and keeps its comparison exactly as written: (System.currentTimeMillis() - timeStamp) > getTokenTimeout(). I deliberately do not rewrite it as "now is after getTokenExpiration". The two forms agree for any sane timestamp, but timestamp + timeout can wrap for a TIMESTAMP near Long.MAX_VALUE. In that case the old age-based check passes the token and an expiry-based check would throw. Keeping the subtraction means isTokenOverTime does the same steps in the same order: presence check, parse, clock read, limit lookup. The messages also stay the same.

The new time methods are defined so they agree with that check. getTokenAge reads the timestamp first and then subtracts it from the current time. This matches the order in the old isTokenOverTime, so a missing TIMESTAMP fails before the clock is read. getRemainingTokenTime returns getTokenTimeout() minus the age. Because isTokenOverTime rejects only when age > timeout, a remaining time of exactly zero still means accepted, and only a negative value means expired. The comment says so, because an off-by-one reading there would make a page say "expired" one millisecond early. getTokenExpiration returns timestamp + timeout. That is the last millisecond at which the check still passes, since now == timestamp + timeout gives age == timeout, which is not greater. It is meant for display, and the wrap-around case above only matters for nonsense timestamps.

Some examples with the default limit. Take a token whose TIMESTAMP is 400000 ms in the past. Today isTokenOverTime throws "Request token is not valid. Please reload the page", and that is all a caller gets. With the new methods, isTokenOverTime throws the same exception, getTokenAge gives 400000, and getRemainingTokenTime gives 300000 - 400000 = -100000. A token stamped 100000 ms ago passes isTokenOverTime both before and after, and getRemainingTokenTime now reports 200000. A handler can put that into the page it writes. A map without TIMESTAMP throws "No timestamp in token set" from isTokenOverTime as before, and now also from every time method.

For the fields, getTokenEntryIdentifier, getTokenCredentialIdentifier and getTokenLocalSession simply read their key. They return null when the key is absent. That is what Map.get gives today, so a caller moving from a literal lookup to the accessor sees no difference. I do not make them throw. Whether a missing entry identifier is an error depends on the servlet, and the timestamp is the only field this class already treats as mandatory.

createRequestIdentifier keeps its shape. The null-principal check still comes first with "Not authenticated.", and the same four values are stored: getUserReference(), the identifier, obtainLocalSessionIdentifier() and the current time as a string. Only the keys now come from the constants, and those constants hold the very same strings. The map handed to RequestTokenManager.createRequestToken is therefore identical and the token format does not change. Tokens issued before and after decode the same way.

The other things to keep consistent are the comments. The getTokenTimeout comment now names the constant instead of the arithmetic and notes that the method is public. decodeRequestIdentifier gets a short comment pointing to the keys and accessors. The createRequestIdentifier comment still says that its creation time is what isTokenOverTime checks, which remains true. The handler subclasses call only obtainCredential, encodeQueryParameter and createRequestIdentifier, and they override the three abstract hooks, all of which are untouched. The servlets' decode-then-check sequence compiles and behaves as before.

A test should pin down these points. isTokenOverTime still throws for a missing TIMESTAMP with the same message, still throws NumberFormatException for a non-numeric one, and still accepts a token whose age equals the limit while rejecting one just past it. getRemainingTokenTime returns zero at that boundary and a negative number after it, and getTokenExpiration equals the stamp plus getTokenTimeout(). A round trip through createRequestIdentifier and decodeRequestIdentifier yields a map whose accessors return the identifier, user reference and session that went in. With no expiration setting configured, getTokenTimeout() returns 300000.

@@ -24,6 +24,22 @@
  */
 public abstract class HTTPActivationTypeHandler extends WorkListItemInstanceHandler 
 {
+  /**
+   * Keys of the properties that createRequestIdentifier stores in a request token.
+   */
+  public static final String TOKEN_CREDENTIAL_ID = "CREDENTIAL_ID";
+  public static final String TOKEN_ENTRY_ID = "ENTRY_ID";
+  public static final String TOKEN_LOCAL_SESSION = "LOCAL_SESSION";
+  public static final String TOKEN_TIMESTAMP = "TIMESTAMP";
+
+  /**
+   * Token lifetime used when Worklist.token.expiration is not set: 1000 * 60 * 5 = 300000 ms,
+   * which is five minutes.
+   */
+  public static final long DEFAULT_TOKEN_TIMEOUT = 1000 * 60 * 5;
+
+  private static final String TOKEN_EXPIRATION_PARAMETER = "Worklist.token.expiration";
+
   public static UserPrincipal obtainCredential() 
     throws WorkListException
   {
@@ -46,25 +62,26 @@
   }
   
   /**
-   * Uses Worklist.token.expiration when it is set. Otherwise the limit is 1000 * 60 * 5 = 300000
-   * ms, which is five minutes.
-   */
-  private static long getTokenTimeout()
+   * Uses Worklist.token.expiration when it is set. Otherwise the limit is DEFAULT_TOKEN_TIMEOUT,
+   * which is five minutes. Public so that handlers can show the same limit that isTokenOverTime
+   * applies.
+   */
+  public static long getTokenTimeout()
   {
      EnvironmentSettingsService environmentService =
             (EnvironmentSettingsService)ServiceRegistry.getServiceInstance("EnvironmentSettingsService",
             EnvironmentSettingsService.class);
      
-     String attrValue = environmentService.getParameterValue("Worklist.token.expiration");
+     String attrValue = environmentService.getParameterValue(TOKEN_EXPIRATION_PARAMETER);
      if (attrValue != null)
      {
        return environmentService
-           .getMilliseconds("Worklist.token.expiration",
+           .getMilliseconds(TOKEN_EXPIRATION_PARAMETER,
                attrValue,
                "60,SECOND");
      }
      
-     return 1000 * 60 * 5;
+     return DEFAULT_TOKEN_TIMEOUT;
   }
 
   /**
@@ -75,12 +92,7 @@
   public static void isTokenOverTime(Map<String, String> props)
     throws WorkListException
   {
-      if (props.containsKey("TIMESTAMP") == false)
-      {
-        throw new WorkListException("No timestamp in token set", false);
-      } 
-      
-      long timeStamp = Long.parseLong(props.get("TIMESTAMP"));
+      long timeStamp = getTokenTimestamp(props);
       if ((System.currentTimeMillis() - timeStamp) > getTokenTimeout())
       {
           throw new WorkListException("Request token is not valid. Please reload the page", false);
@@ -89,6 +101,54 @@
   }
   
   /**
+   * Returns the creation time stored in the token. It throws when TIMESTAMP is absent, and a
+   * non-numeric TIMESTAMP throws NumberFormatException, just as isTokenOverTime does.
+   */
+  public static long getTokenTimestamp(Map<String, String> props)
+    throws WorkListException
+  {
+      if (props.containsKey(TOKEN_TIMESTAMP) == false)
+      {
+        throw new WorkListException("No timestamp in token set", false);
+      }
+
+      return Long.parseLong(props.get(TOKEN_TIMESTAMP));
+  }
+
+  /**
+   * Milliseconds that have passed since the token was created; a token stamped 400000 ms ago
+   * gives 400000.
+   */
+  public static long getTokenAge(Map<String, String> props)
+    throws WorkListException
+  {
+      long timeStamp = getTokenTimestamp(props);
+      return System.currentTimeMillis() - timeStamp;
+  }
+
+  /**
+   * Milliseconds left before isTokenOverTime rejects the token. Zero still passes; a negative
+   * value means the token has expired. With the default limit, a token stamped 100000 ms ago has
+   * 200000 ms left and one stamped 400000 ms ago gives -100000.
+   */
+  public static long getRemainingTokenTime(Map<String, String> props)
+    throws WorkListException
+  {
+      long age = getTokenAge(props);
+      return getTokenTimeout() - age;
+  }
+
+  /**
+   * The last point in time, in milliseconds since the epoch, at which isTokenOverTime still
+   * accepts the token. Meant for telling the user how long a served page stays valid.
+   */
+  public static long getTokenExpiration(Map<String, String> props)
+    throws WorkListException
+  {
+      return getTokenTimestamp(props) + getTokenTimeout();
+  }
+
+  /**
    * The token holds the user reference, the entry or type identifier, the local session id and the
    * creation time in milliseconds. That creation time is what isTokenOverTime checks later. A null
    * principal fails before any of this is built.
@@ -103,22 +163,51 @@
       throw new WorkListException("Not authenticated.", true);
     }
     
-    props.put("CREDENTIAL_ID", principal.getUserReference());
-    
-    props.put("ENTRY_ID", identifier);
-    
-    props.put("LOCAL_SESSION", SecurityContext.obtainLocalSessionIdentifier());
-    
-    props.put("TIMESTAMP", ""+System.currentTimeMillis());
+    props.put(TOKEN_CREDENTIAL_ID, principal.getUserReference());
+    
+    props.put(TOKEN_ENTRY_ID, identifier);
+    
+    props.put(TOKEN_LOCAL_SESSION, SecurityContext.obtainLocalSessionIdentifier());
+    
+    props.put(TOKEN_TIMESTAMP, ""+System.currentTimeMillis());
     
     return RequestTokenManager.createRequestToken(props);
   }
   
+  /**
+   * Turns a token made by createRequestIdentifier back into its properties. The TOKEN_* keys name
+   * them, and the accessors below read them without repeating the key text.
+   */
   public static Map<String, String> decodeRequestIdentifier(String requestIdentifier)
     throws WorkListException
   {
    
     return RequestTokenManager.decodeRequestToken(requestIdentifier);
+  }
+  
+  /**
+   * The entry or type identifier that createRequestIdentifier stored, or null when the token does
+   * not carry one.
+   */
+  public static String getTokenEntryIdentifier(Map<String, String> props)
+  {
+    return props.get(TOKEN_ENTRY_ID);
+  }
+  
+  /**
+   * The user reference of the principal the token was issued to, or null when absent.
+   */
+  public static String getTokenCredentialIdentifier(Map<String, String> props)
+  {
+    return props.get(TOKEN_CREDENTIAL_ID);
+  }
+  
+  /**
+   * The local session identifier recorded when the token was issued, or null when absent.
+   */
+  public static String getTokenLocalSession(Map<String, String> props)
+  {
+    return props.get(TOKEN_LOCAL_SESSION);
   }
 
 
